The provider request codes are bare integers, and nothing here says whether a given code stands for one row, a collection or an action request. The numbers do not reveal it either, because they are only loosely grouped. Code that receives a request code and needs that distinction has to keep its own list of constants, which can fall out of step when a kind is added. Please make it possible to ask, for any code, whether it addresses a single row and whether it is an action. Unrecognised numbers should answer no to both. All existing codes must keep their values.

ProviderCode assigns an integer to each kind of provider request, and the header names the broad families: single rows, whole collections, filtered collections and a few actions. That family is carried only by the constant's name. Once a request has been turned into an Int, the name is gone, and the object offers nothing to get the family back. Any code that holds just the number and wants to treat one row differently from a list has to write out the constants itself.

The need is a natural one for a provider. Describing a result as one item or as a directory of items, or refusing a bulk operation on a single row, both depend on this distinction. I expect the callers that need it to be the ones that already match requests to these codes, but which of them should adopt it still has to be checked. What I can settle here is that the answer sits beside the codes it describes.

The tempting shortcut is arithmetic, since the comment on the base kinds says that a single code is mostly one less than its collection, as with 106 and 107 for messages. That makes even numbers look single and odd numbers look plural. SINGLE_MAILBOX at 100 and MANY_MAILBOXES at 101 fit that, but MANY_PGP_KEYS is 1802 and MANY_VIRTUAL_MAILBOXES is 1902, and both are even collections. The word "mostly" in that comment is accurate, so parity cannot carry the feature.

Ranges are no better for single rows. The base kinds alone mix both families between 100 and 117, and the header says outright that the codes are grouped loosely rather than sorted. Renumbering the constants into clean bands would make a range test possible, but these are public const values that other code may have compiled in or may compare against. Changing them is far too high a price for a yes-or-no question.

So I list the codes by name in a when expression. isSingleRow returns true for every SINGLE_ constant and false for anything else, and isAction does the same for the four ACTION__ constants. Both branch on compile-time constants, so they need no collection to be built or held. Two small predicates also read well at a call site. I mark both with @JvmStatic so that Java code can call them on ProviderCode directly, the way it already reads the constants.

A few inputs show the effect. Today a caller holding 1702 has only a number that equals SINGLE_MESSAGE_BY_LOCAL_ATTACHMENT_FOLDER, and nothing to ask about it; with the new functions isSingleRow(1702) is true and isAction(1702) is false. For 1902, which is MANY_VIRTUAL_MAILBOXES, both functions return false, where the parity guess would have called it a single row.

The action codes deserve a separate look because their names mislead. ACTION__MOVE_SINGLE_THREAD_TO_MAILBOX contains the word SINGLE, yet 7001 asks for an operation and not for a row. isSingleRow(7001) is therefore false and isAction(7001) is true, and the older code 7000 behaves identically. This is also a reason not to derive the answer from constant names by reflection: a careless search for SINGLE would catch these two, and reflection on a set of constants would be fragile anyway.

Numbers that are not codes at all, such as -1, fall to the else branch in both functions and give false. The consequence is that two false answers mean either a collection or an unknown number, and the functions do not separate those cases. A third predicate listing every MANY_ constant would close that gap, but it would more than double the names to maintain, and a caller that has already matched its request knows that the code is valid. I state the limit in the comment on isSingleRow so that nobody takes a double false as proof of a collection.

The real cost of an explicit list is upkeep. A new single-row constant that is missing from isSingleRow would silently be treated like a collection, and the compiler would not object because of the else branch. The comment about four-digit ranges already tells the author of a new code to check it against every existing value, so that is the right place to add the second duty. The comment on the action codes gets the matching reminder, the one on the base kinds explains why the pairing is not used, and the header points to both functions.

A test can remove most of the dependence on those reminders. It should go over the Int constants of ProviderCode and require that each SINGLE_ name gives true from isSingleRow only, each ACTION__ name gives true from isAction only, and each MANY_ name gives false from both. It should also pin 7001 and 1902 explicitly, since those are the values that a shortcut would get wrong, and -1 for the unknown case. No constant changes its value or its name, so code that only uses the constants is unaffected.

@@ -4,6 +4,9 @@
  * category, and a few action requests. Every value here is distinct, which matters because two
  * kinds sharing a code could not be told apart. The codes are grouped loosely by range rather than
  * sorted; for example, SINGLE_MAILBOX is 100 and MANY_MAILBOXES is 101.
+ *
+ * The number alone does not tell what sort of request a code stands for. Use isSingleRow and
+ * isAction to find out, rather than testing ranges or parity.
  */
 package com.zalvono.dsmail.providers
 
@@ -11,6 +14,9 @@
     /**
      * The base kinds sit in 100–117, mostly as SINGLE/MANY pairs in which the single code is one
      * less, such as 106 and 107 for messages and 108 and 109 for attachments.
+     *
+     * The pairing does not hold throughout: 114, 115 and 116 are all single kinds. That is why
+     * isSingleRow lists the single kinds by name instead of computing the answer.
      */
     const val MANY_MAILBOXES: Int = 101
     const val SINGLE_MAILBOX: Int = 100
@@ -27,6 +33,9 @@
      * Later kinds use four-digit ranges instead, such as 1701–1703 for message status and folder
      * lookups, so a new code must be checked against every existing value, not just its
      * neighbours.
+     *
+     * A new single-row code must also be added to isSingleRow, which otherwise answers false for
+     * it, just as it does for a collection.
      */
     const val SINGLE_MESSAGE_BY_LOCAL_ATTACHMENT_FOLDER: Int = 1702
     const val SINGLE_STICKER: Int = 114
@@ -85,6 +94,8 @@
     /**
      * The action codes start at 7000; 7000 and 7001 both name a single-thread move but remain
      * separate values.
+     *
+     * A new action code must also be added to isAction.
      */
     const val ACTION__MOVE_SINGLE_THREAD_TO_MAILBOX_OLD: Int = 7000
     const val ACTION__MOVE_SINGLE_THREAD_TO_MAILBOX: Int = 7001
@@ -97,4 +108,49 @@
     const val MANY_PGP_KEYS: Int = 1802
 
     const val MANY_VIRTUAL_MAILBOXES: Int = 1902
+
+    /**
+     * Tells whether the code addresses a single row, however that row is looked up.
+     *
+     * The result is false for collections, for actions (including those that move a single
+     * thread) and for numbers that are not provider codes. A false result from both this function
+     * and isAction therefore means a collection only if the code is known to be valid.
+     */
+    @JvmStatic
+    fun isSingleRow(code: Int): Boolean = when (code) {
+        SINGLE_MAILBOX,
+        SINGLE_MAILBOX_BY_PATH,
+        SINGLE_LABEL,
+        SINGLE_THREAD,
+        SINGLE_MESSAGE,
+        SINGLE_MESSAGE_BY_LOCAL_ATTACHMENT_FOLDER,
+        SINGLE_STICKER,
+        SINGLE_ATTACHMENT,
+        SINGLE_LOCAL_ATTACHMENT,
+        SINGLE_LOCAL_DRAFT,
+        SINGLE_MESSAGE_STATUS,
+        SINGLE_LABEL_THREAD_REF,
+        SINGLE_FILTER_THREAD_REF,
+        SINGLE_MAIL_CONTACT,
+        SINGLE_MAIL_CONTACT_GROUP,
+        SINGLE_MAIL_CONTACT_GROUP_MEMBER,
+        SINGLE_CONTACT,
+        SINGLE_CONTACT_GROUP,
+        SINGLE_CONTACT_GROUP_MEMBER,
+        SINGLE_PROPERTY -> true
+        else -> false
+    }
+
+    /**
+     * Tells whether the code is an action request rather than a request for rows. The result is
+     * false for numbers that are not provider codes.
+     */
+    @JvmStatic
+    fun isAction(code: Int): Boolean = when (code) {
+        ACTION__MOVE_SINGLE_THREAD_TO_MAILBOX_OLD,
+        ACTION__MOVE_SINGLE_THREAD_TO_MAILBOX,
+        ACTION__QUERY_EDITABLE_BY_THREAD,
+        ACTION__QUERY_EDITABLE_BY_MESSAGE -> true
+        else -> false
+    }
 }
